The video always starts over from the beginning when the playback surface comes back. If someone watching a video goes to the home screen, turns the screen off, or briefly covers the screen and then returns, the clip restarts from zero. They have to sit through everything they already watched.

Playback should continue from where it was when the surface went away. One exception: if the video had already played to the end, it should start from the beginning again, as it does now. A video that is still loading when the surface goes away should keep whatever position it was meant to start at.

Each time the surface is created, surfaceCreated builds a brand new MediaPlayer, registers it in preparingPlayers, and hands it to play on a worker thread. play sets the data source, prepares, and, unless the player was abandoned meanwhile, calls player.start() straight away. When the surface is destroyed, surfaceDestroyed releases the current player, unless deferRelease says it is still preparing. stop(), called from onStop, does the same with a stop before the release. Nothing records how far the released player had got, and play never seeks. So every recreated surface begins at position 0. That is the bug: leaving the screen and coming back replays the clip from the start.

The fix needs a remembered position, captured before release and applied before start. There are two natural places to capture it, the surfaceDestroyed branch and the stop() branch, because those are the only two places that release a finished player. Both only release when deferRelease returns false. I capture in exactly that branch and nowhere else. A player that is still preparing has never played, so the position it was going to start from is still the right one to keep. Skipping the capture in the deferred case therefore preserves it for free.

The order of these two callbacks is not fixed, and they both act on the same mediaPlayer field. Whichever runs first saves the position and releases the player. The second then calls getCurrentPosition on a released player, which probably throws IllegalStateException. That must not overwrite the value the first one saved, so the helper catches it and leaves resumePosition alone. A player whose setDataSource or prepare failed never started. It will probably report 0 rather than throw, so the helper only stores positive positions. Otherwise a failed load after a resumed session would throw the saved place away.

Completion needs its own handling. Once the video reaches its end, the position is at or near the duration. Resuming there would flash the last frame and complete again. Today the video restarts from the beginning in that case, and that behaviour is worth keeping. onCompletion therefore sets a playbackCompleted flag next to its existing isPause = true, and the helper stores 0 while that flag is set. surfaceCreated clears the flag for the new player.

Threading matters here because play runs on the worker thread. I do not want play to read a field that the UI thread writes in surfaceDestroyed and stop. Instead, surfaceCreated copies resumePosition into a final local on the UI thread and passes it to play as a third argument. Every write to resumePosition happens on the UI thread: surfaceDestroyed and stop run there, and so does the completion callback, since the player is created there. So no extra locking is needed. play is private, so adding a parameter breaks no caller; the only outside caller, VideoListActivity, goes through newInstance, which is untouched.

In play, the seek goes inside the existing start branch, just before player.start(), under the same lock and try/catch. I only seek when startPosition is above 0 and below player.getDuration(). A value outside that range falls back to the current behaviour of starting from the beginning. I considered seeking from the OnPreparedListener instead, but that listener runs on the UI thread after prepare. It would race with the start call on the worker thread. Seeking right before start on the same thread is simpler and keeps the order deterministic.

Here is an example. Take a 60 second clip watched to 42 seconds, then the home button. Today surfaceDestroyed releases the player, and on return surfaceCreated starts a fresh one that plays from 0. With the change, surfaceDestroyed stores 42000 and releases. stop() then throws on the released player inside the helper, and the 42000 stays. On return, startPosition is 42000, which is above 0 and below 60000, so play seeks there and starts.

A second example: the same clip plays to the end, and onCompletion sets playbackCompleted. Then the user leaves. Both capture points store 0. On return, startPosition is 0, so no seek happens and the clip starts from the beginning, which matches today. A third case: the surface is destroyed while prepare is still running. deferRelease returns true, nothing is captured, and the saved 42000 survives into the next surfaceCreated.

I am deliberately not carrying the position across a full recreation of the fragment through the saved instance state. The task is about the surface coming and going while the fragment lives, and the fragment's arguments and stored state stay as they are. The comments in surfaceDestroyed, stop() and play's description have to mention the saved position so they stay true.

To test this, I would pin down four cases. First, destroying and recreating the surface mid-playback resumes near the old position. Second, completion followed by recreation starts at 0. Third, recreation while the previous player is still preparing keeps the earlier position. Fourth, surfaceDestroyed followed by onStop, in either order, leaves the first captured position in place.

@@ -47,6 +47,16 @@
      * instead of starting them.
      */
     private final Set<MediaPlayer> abandonedPlayers = new HashSet<MediaPlayer>();
+    /**
+     * Position in milliseconds that the next player starts from. Only read and written on the UI
+     * thread; play gets a copy of it as an argument.
+     */
+    private int resumePosition;
+    /**
+     * Set when the current player has played to the end, so the next surface starts from the
+     * beginning instead of from the last frame.
+     */
+    private boolean playbackCompleted;
 
     /**
      * The URL is stored under the key url and read back in onCreateView, so it comes back when the
@@ -86,8 +96,10 @@
             {
                 Log.i("通知" , "surfaceHolder被销毁了");
                 // If the worker thread is still preparing this player, its release is left to
-                // play, and deferRelease returns true.
+                // play, and deferRelease returns true. Such a player has not moved, so the saved
+                // position stays; otherwise the position is saved before the release.
                 if(mediaPlayer !=null && !deferRelease(mediaPlayer)) {
+                    savePosition(mediaPlayer);
                     mediaPlayer.release();
                 }
             }
@@ -106,6 +118,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         isPause = true;
+                        playbackCompleted = true;
                     }
                 });
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -119,12 +132,16 @@
                 synchronized (preparingPlayers) {
                     preparingPlayers.add(player);
                 }
+                // The start position is copied here on the UI thread and handed to play by value,
+                // so the worker thread never reads the field that surfaceDestroyed and stop write.
+                final int startPosition = resumePosition;
+                playbackCompleted = false;
                 // prepare blocks until the source is ready, so it runs on its own thread rather
                 // than the UI thread.
                 new Thread(new Runnable() {
                     public void run()
                     {
-                        play(player, videoUrl);
+                        play(player, videoUrl, startPosition);
                     }
                 }).start();
             }
@@ -140,10 +157,12 @@
 
     /**
      * Passes the URL through HostSetting.apply, sets it as the data source and prepares
-     * synchronously, then decides under the lock whether to start or release the player. If
-     * setDataSource or prepare throws, prepared stays false, so the player is not started.
-     */
-    private void play(MediaPlayer player, String videoUrl) {
+     * synchronously, then decides under the lock whether to start or release the player. A
+     * startPosition inside the video is sought to before starting, so playback continues where
+     * the previous player left off. If setDataSource or prepare throws, prepared stays false, so
+     * the player is not started.
+     */
+    private void play(MediaPlayer player, String videoUrl, int startPosition) {
         boolean prepared = false;
         try
         {
@@ -164,6 +183,9 @@
             if (!abandonedPlayers.remove(player)) {
                 if (prepared) {
                     try {
+                        if (startPosition > 0 && startPosition < player.getDuration()) {
+                            player.seekTo(startPosition);
+                        }
                         player.start();
                         isPause = false;
                     } catch (Exception e) {
@@ -191,6 +213,27 @@
         }
     }
 
+    /**
+     * Remembers how far the player got, so the next surface can continue from there. After the
+     * video has played to the end the position goes back to the start. A player that reports 0,
+     * such as one whose prepare failed, or one that was already released and throws, leaves the
+     * saved position as it is.
+     */
+    private void savePosition(MediaPlayer player) {
+        if (playbackCompleted) {
+            resumePosition = 0;
+            return;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        } catch (IllegalStateException e) {
+            // Already released by the other of surfaceDestroyed and stop; the value saved then stands.
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -258,9 +301,10 @@
 
     private void stop() {
         Log.i("通知" , "点击了stop按钮");
-        // A player that is still preparing is left for play to release; otherwise it is stopped
-        // and released here.
+        // A player that is still preparing is left for play to release; otherwise its position is
+        // saved and it is stopped and released here.
         if(mediaPlayer!=null && !deferRelease(mediaPlayer)) {
+            savePosition(mediaPlayer);
             try {
                 mediaPlayer.stop();
                 mediaPlayer.release();
